Rewarded video playback through IronSource only tells the game two things today: that nothing was ready, or that a reward was granted. If an ad opens, fails to play, or is closed before the reward, the game hears nothing. It cannot resume its audio or UI reliably, and a failed show leaves a "watch ad" flow hanging. Every step of a show should reach the listener as a ShowAD message with its own result code: opened, show failed (with the SDK's error), closed (saying whether a reward was granted), and clicked. The two existing messages must stay byte-for-byte as they are.

Today a show request goes through loadRewardVideo. It stores extContext in mCurrentShowADID and asks IronSource.isRewardedVideoAvailable(). When an ad is ready it calls IronSource.showRewardedVideo(extContext) and returns without sending anything. When nothing is ready it sends a ShowAD message with result 6. After a show starts, only onAdRewarded sends a ShowAD message, with result 2. onAdOpened, onAdShowFailed and onAdClicked have empty bodies, and onAdClosed only writes a debug log. The comment above onAdOpened even says so.

This leaves a real gap in the file's own job. The caller of loadRewardVideo gets a definite answer in only two cases. If the SDK reports available but playback then fails, onAdShowFailed fires and the game never hears of it. If the player closes the ad early, there is no reward and no close, so the game cannot tell "still playing" from "finished without reward". The show flow has no terminal event except the reward. A game that pauses while an ad plays has nothing to resume on.

The wanted outcome is that every lifecycle callback sends a ShowAD message in the same shape the receiver already parses: action "ShowAD", a numeric result, and an extend string holding a nested JSON object with extInfo and sdk. I keep 2 for a granted reward and 6 for nothing ready, since the receiver already relies on those values. I add 1 for opened, 3 for closed, 4 for clicked and 5 for a failed show. I declare all six as named constants so the mapping sits in one place instead of as bare numbers in each callback.

With six call sites building the same ShowAD envelope, copying the existing try block into each new callback would repeat about fifteen lines four more times. So I pull the envelope into two private helpers. buildExtend(adInfo) creates the extend object with extInfo from mCurrentShowADID, sdk "ironsource", and instanceName when an AdInfo is given. sendShowResult(result, ext) wraps it as a ShowAD message and passes it to mCallBack when that is set. Callers that need extra fields, the failure and the close, add them to the object buildExtend returns before sending. The CheckAD message is repeated three times today, in checkRewardVideo, onAdAvailable and onAdUnavailable, so a sendCheckResult(result, where) helper takes those over. The where argument keeps each caller's existing error-log text, for example "initIronSourceSDK CheckRewardVideo ->" and "initIronSourceSDK onAdUnavailable ->".

I considered a generic key/value "extra" parameter on the send helper. It would need key iteration over a JSONObject and an extra import for little gain. Letting callers put fields on the object buildExtend returns is simpler, and it keeps field order readable at each call site.

The existing messages must not change. For result 6 the old code built extend from extContext, and mCurrentShowADID was assigned extContext a few lines earlier, so buildExtend(null) yields the same extInfo. It passes null for adInfo, so no instanceName key appears, as before. The order extInfo then sdk is kept. For result 2 the old code put extInfo, sdk, then instanceName, and buildExtend(adInfo) does the same in the same order. Android's org.json keeps insertion order, so the strings come out identical. If extContext is null, put with a null value leaves the key out in both the old and new code.

An example shows the difference. Take a call loadRewardVideo("level3") while an ad is available, and suppose playback fails. Under the current lines nothing reaches the listener after showRewardedVideo("level3"). Under the new lines onAdShowFailed sends {"action":"ShowAD","result":5,"extend":"..."}. The extend string decodes to extInfo "level3", sdk "ironsource", the instance name adInfo reports if any, and errorCode and errorMessage from the IronSourceError. The same call when nothing is available still gives exactly {"action":"ShowAD","result":6,"extend":"{\"extInfo\":\"level3\",\"sdk\":\"ironsource\"}"}.

For the close I want the receiver to know whether the show paid out, without matching messages itself. So I add a boolean field that loadRewardVideo resets to false right before showRewardedVideo, and onAdRewarded sets to true. onAdClosed puts it into extend as "rewarded". A normal watched ad therefore ends with a result 2 message and then a result 3 message whose rewarded is true. An early close ends with result 1 and then result 3 with rewarded false.

One edge case needs care. With some mediated networks the reward callback can arrive after the close callback. In that case the close says rewarded false and the result 2 message still follows. I do not clear mCurrentShowADID on close, so a late reward keeps its extInfo. The rewarded flag on close is a hint, and the result 2 message remains the authority for granting. I say this in a comment so nobody gates rewards on the close flag. The existing note that a second load before the reward replaces mCurrentShowADID stays true.

The order of side effects in onAdRewarded also matters. The flag is set before the try block. If building the message throws, the close still reports the reward that the SDK did grant.

onAdShowFailed may in principle get an AdInfo without an instance, or none at all, so buildExtend guards null adInfo. IronSourceError's getErrorCode() and getErrorMessage() fill the two failure fields. Each new callback logs at debug level, as onAdAvailable and onAdClosed already do, and logs errors with the same "initIronSourceSDK <callback> ->" pattern the file uses.

Several comments need updating. The class header now lists the full result mapping. The comment block above onAdOpened no longer claims those events send nothing. The comment in loadRewardVideo about result 6 moves next to the helper call with the same example string. The comment saying no ShowAD message is sent at the moment of showing, and that the outcome arrives later through the listener callbacks, is still accurate and becomes more so.

The one creation site in YSSDK constructs IronSourceAds with no arguments. The public methods of IAds and the listener interfaces keep their signatures, so callers compile and behave as before, except that they now receive the additional ShowAD messages. A receiver that switches only on 2 and 6 will probably ignore the new codes, but that still needs checking on the game side.

A test should pin down three things. The result 6 and result 2 strings must be unchanged, including key order inside extend. A simulated failure must produce result 5 with errorCode and errorMessage. A show with and without a reward must produce a close carrying rewarded true and false respectively.

@@ -4,8 +4,9 @@
  * activity, registers this object as the rewarded-video and initialization listener, and starts
  * the SDK. Availability is reported as "CheckAD" messages with a boolean result, both on request
  * and whenever the SDK's availability changes. Showing is reported as "ShowAD" messages with a
- * numeric result and a nested "extend" JSON string. mCurrentShowADID links a show request to its
- * later reward callback.
+ * numeric result and a nested "extend" JSON string: 1 opened, 2 rewarded, 3 closed, 4 clicked,
+ * 5 show failed and 6 nothing ready. mCurrentShowADID links a show request to its later
+ * callbacks.
  */
 package com.quatator.yssdk.ads.impl;
 
@@ -38,6 +39,19 @@
      * it.
      */
     private String mCurrentShowADID;
+    /**
+     * Whether a reward arrived for the current show; reset when a show starts and reported with
+     * the close. Some networks deliver the reward after the close, so only result 2 is binding.
+     */
+    private boolean mRewardGranted;
+
+    /** ShowAD result codes; 2 and 6 keep the values the receiver already handles. */
+    private static final int RESULT_OPENED = 1;
+    private static final int RESULT_REWARDED = 2;
+    private static final int RESULT_CLOSED = 3;
+    private static final int RESULT_CLICKED = 4;
+    private static final int RESULT_SHOW_FAILED = 5;
+    private static final int RESULT_NOT_READY = 6;
 
     private String IS_APP_KEY = "YOUR_IRONSOURCE_APP_KEY";
 
@@ -72,16 +86,7 @@
         // Availability is read synchronously and sent as a CheckAD message; extContext is only
         // logged.
         boolean result = IronSource.isRewardedVideoAvailable();
-        try {
-            JSONObject msgObj = new JSONObject();
-            msgObj.put("action", "CheckAD");
-            msgObj.put("result", result);
-            msgObj.put("sdk", "ironsource");
-            if (mCallBack != null)
-                mCallBack.onAdsResult(msgObj.toString());
-        } catch (Exception ex) {
-            SDKLog.error(SDKLog.TAG, "initIronSourceSDK CheckRewardVideo ->" + ex.toString());
-        }
+        sendCheckResult(result, "CheckRewardVideo");
     }
 
     @Override
@@ -93,23 +98,15 @@
         // ShowAD message is sent here and the outcome arrives later through the listener
         // callbacks.
         if (result) {
+            mRewardGranted = false;
             IronSource.showRewardedVideo(extContext);
         } else {
             try {
-                JSONObject ext = new JSONObject();
-                ext.put("extInfo", extContext);
-                ext.put("sdk", "ironsource");
                 //回调广告展示结果
-                JSONObject msgObj = new JSONObject();
-                msgObj.put("action", "ShowAD");
                 // Result 6 means nothing was ready to show; extend holds the request context as a
                 // string nested in the message, e.g.
                 // {"action":"ShowAD","result":6,"extend":"{\"extInfo\":\"...\",\"sdk\":\"ironsource\"}"}.
-                msgObj.put("result", 6);
-                msgObj.put("extend", ext.toString());
-                if (mCallBack != null)
-                    mCallBack.onAdsResult(msgObj.toString());
-
+                sendShowResult(RESULT_NOT_READY, buildExtend(null));
             } catch (Exception ex) {
                 SDKLog.error(SDKLog.TAG, "initIronSourceSDK LoadRewardedVideo ->" + ex.toString());
             }
@@ -117,52 +114,94 @@
     }
 
     /**
-     * onAdAvailable and onAdUnavailable send the same CheckAD message as checkRewardVideo, with
-     * true or false, so the receiver learns of availability changes without polling.
-     */
-    @Override
-    public void onAdAvailable(AdInfo adInfo) {
-        SDKLog.debug(SDKLog.TAG, "IronSource onAdAvailable:" + adInfo.toString());
+     * Sends a CheckAD message with the given availability; where names the caller in the error
+     * log.
+     */
+    private void sendCheckResult(boolean result, String where) {
         try {
             JSONObject msgObj = new JSONObject();
             msgObj.put("action", "CheckAD");
-            msgObj.put("result", true);
-            msgObj.put("sdk", "ironsource");
-            if (mCallBack != null)
-                mCallBack.onAdsResult(msgObj.toString());
-        } catch (Exception ex) {
-            SDKLog.error(SDKLog.TAG, "initIronSourceSDK onAdAvailable ->" + ex.toString());
-        }
-    }
-
-    @Override
-    public void onAdUnavailable() {
-        SDKLog.debug(SDKLog.TAG, "IronSource onAdUnavailable------------------------->>");
-
-        try {
-            JSONObject msgObj = new JSONObject();
-            msgObj.put("action", "CheckAD");
-            msgObj.put("result", false);
+            msgObj.put("result", result);
             msgObj.put("sdk", "ironsource");
             if (mCallBack != null) {
                 mCallBack.onAdsResult(msgObj.toString());
             }
         } catch (Exception ex) {
-            SDKLog.error(SDKLog.TAG, "initIronSourceSDK onAdUnavailable ->" + ex.toString());
-        }
-    }
-
-
-    /**
-     * Open, show-failure and click events send nothing to the receiver, and closing is only
-     * logged.
+            SDKLog.error(SDKLog.TAG, "initIronSourceSDK " + where + " ->" + ex.toString());
+        }
+    }
+
+    /**
+     * Builds the extend object of a ShowAD message: the current request context, the SDK name
+     * and, when adInfo is known, the ad instance that served the event.
+     */
+    private JSONObject buildExtend(AdInfo adInfo) throws Exception {
+        JSONObject ext = new JSONObject();
+        ext.put("extInfo", mCurrentShowADID);
+        ext.put("sdk", "ironsource");
+        if (adInfo != null) {
+            ext.put("instanceName", adInfo.getInstanceName());
+        }
+        return ext;
+    }
+
+    /**
+     * Sends a ShowAD message with the given result and the extend object nested as a string.
+     */
+    private void sendShowResult(int result, JSONObject ext) throws Exception {
+        JSONObject msgObj = new JSONObject();
+        msgObj.put("action", "ShowAD");
+        msgObj.put("result", result);
+        msgObj.put("extend", ext.toString());
+        if (mCallBack != null) {
+            mCallBack.onAdsResult(msgObj.toString());
+        }
+    }
+
+    /**
+     * onAdAvailable and onAdUnavailable send the same CheckAD message as checkRewardVideo, with
+     * true or false, so the receiver learns of availability changes without polling.
+     */
+    @Override
+    public void onAdAvailable(AdInfo adInfo) {
+        SDKLog.debug(SDKLog.TAG, "IronSource onAdAvailable:" + adInfo.toString());
+        sendCheckResult(true, "onAdAvailable");
+    }
+
+    @Override
+    public void onAdUnavailable() {
+        SDKLog.debug(SDKLog.TAG, "IronSource onAdUnavailable------------------------->>");
+        sendCheckResult(false, "onAdUnavailable");
+    }
+
+
+    /**
+     * Each show event is sent as a ShowAD message whose extend string carries the request context
+     * and the ad instance: result 1 when the ad opens, 5 when it fails to show (with the error
+     * code and message), 3 when it closes (with whether a reward arrived) and 4 when it is
+     * clicked.
      */
     @Override
     public void onAdOpened(AdInfo adInfo) {
+        SDKLog.debug(SDKLog.TAG, "IronSource onAdOpened:" + adInfo.toString());
+        try {
+            sendShowResult(RESULT_OPENED, buildExtend(adInfo));
+        } catch (Exception ex) {
+            SDKLog.error(SDKLog.TAG, "initIronSourceSDK onAdOpened ->" + ex.toString());
+        }
     }
 
     @Override
     public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
+        SDKLog.debug(SDKLog.TAG, "IronSource onAdShowFailed:" + ironSourceError.toString());
+        try {
+            JSONObject ext = buildExtend(adInfo);
+            ext.put("errorCode", ironSourceError.getErrorCode());
+            ext.put("errorMessage", ironSourceError.getErrorMessage());
+            sendShowResult(RESULT_SHOW_FAILED, ext);
+        } catch (Exception ex) {
+            SDKLog.error(SDKLog.TAG, "initIronSourceSDK onAdShowFailed ->" + ex.toString());
+        }
     }
 
     /**
@@ -171,21 +210,11 @@
     @Override
     public void onAdRewarded(Placement placement, AdInfo adInfo) {
         SDKLog.debug(SDKLog.TAG, "IronSource onAdRewarded:" + adInfo.toString());
-        JSONObject msgObj = null;
-        try {
-            JSONObject ext = new JSONObject();
-            ext.put("extInfo", mCurrentShowADID);
-            ext.put("sdk", "ironsource");
-
-            ext.put("instanceName", adInfo.getInstanceName());
+        mRewardGranted = true;
+        try {
+            JSONObject ext = buildExtend(adInfo);
             //回调广告展示结果
-            msgObj = new JSONObject();
-            msgObj.put("action", "ShowAD");
-            msgObj.put("result", 2);
-            msgObj.put("extend", ext.toString());
-            if (mCallBack != null) {
-                mCallBack.onAdsResult(msgObj.toString());
-            }
+            sendShowResult(RESULT_REWARDED, ext);
         } catch (Exception ex) {
             SDKLog.error(SDKLog.TAG, "initIronSourceSDK onAdRewarded ->" + ex.toString());
         }
@@ -194,10 +223,23 @@
     @Override
     public void onAdClosed(AdInfo adInfo) {
         SDKLog.debug(SDKLog.TAG, "IronSource onAdClosed:" + adInfo.toString());
+        try {
+            JSONObject ext = buildExtend(adInfo);
+            // A reward that arrives after the close still sends its own result 2 message.
+            ext.put("rewarded", mRewardGranted);
+            sendShowResult(RESULT_CLOSED, ext);
+        } catch (Exception ex) {
+            SDKLog.error(SDKLog.TAG, "initIronSourceSDK onAdClosed ->" + ex.toString());
+        }
     }
 
     @Override
     public void onAdClicked(Placement placement, AdInfo adInfo) {
-
+        SDKLog.debug(SDKLog.TAG, "IronSource onAdClicked:" + adInfo.toString());
+        try {
+            sendShowResult(RESULT_CLICKED, buildExtend(adInfo));
+        } catch (Exception ex) {
+            SDKLog.error(SDKLog.TAG, "initIronSourceSDK onAdClicked ->" + ex.toString());
+        }
     }
 }
